CurrencyConverter.parse turns text into an amount of the default currency, but it accepts text that is only partly an amount and then returns a wrong value instead of 0. "12.3x" is read as 12.30. Under de-DE, "1,234.56" is read as 1.23. "12.345" loses its last digit without any sign, and a number too large for a long wraps to an unrelated value. These results go straight into settings such as floor limits, so a typo silently becomes a real amount. Text that is not an exact amount of the currency should give 0, like text that holds no number.

Today parse strips the currency label, whitespace and no-break spaces, then hands the rest to the locale's NumberFormat through parse(String). That method reads the longest leading number it can find and stops there. It throws ParseException only when nothing at all can be read, and that case gives 0. The BigDecimal it returns is then shifted by the currency's fraction digits and cut down with longValue(). longValue() drops any fraction and wraps silently on overflow.

This leaves three separate ways to get a plausible but wrong result. A trailing part the parser does not understand is ignored. In en-BD, "12.3x" gives 1230. In de-DE, where the comma is the decimal separator and the dot groups digits, "1,234.56" stops after "1,234", so the value is 1.234. That shifts to 123.4, which truncates to 123. More decimals than the currency allows are truncated, so "12.345" in en-BD becomes 1234.5 and then 1234. A value beyond the long range, such as "100000000000000000" (1e19 minor units), wraps to an unrelated long.

The program uses parse for user input. One caller stores the parsed value as an issuer floor limit, another reads it as the input amount, and the main page turns it into a string for a transaction. A mistyped field therefore becomes a real amount with no warning. The documented contract already treats unreadable text as 0, and treating partly readable text the same way is the consistent fix.

For the trailing text I switch to parse(String, ParsePosition). It returns null instead of throwing when nothing is read, and it leaves the index where parsing stopped. If the result is null, or the index is not the length of the cleaned text, the text was not an amount as a whole and I return 0. I could instead make the regex that cleans the text stricter, but the separators and signs differ by locale, and the format already knows them. Checking how much the format consumed follows the locale exactly. Since ParseException is no longer thrown, its import gives way to ParsePosition.

For the decimals and the range, longValueExact() covers both at once. It throws ArithmeticException when the shifted value still has a non-zero fraction or does not fit in a long. I catch that next to the NumberFormatException that is already there, which still guards against a non-BigDecimal result such as NaN or Infinity from a format that is not a DecimalFormat. Rounding "12.345" to 1235 would be another option. But a user who types a third decimal for TK has made a mistake, and guessing the intended amount is worse than refusing it. Trailing zeros still pass, because "12.300" shifts to 1230.0, whose fraction is zero.

Several behaviours must stay the same. An empty string or null still gives 0, since the format returns null for empty text. "12.3" still gives 1230, and "TK 1,234.56" still gives 123456, because the label and the space are removed before parsing. Negative text such as "-1,234.56" is consumed in full as before. The method still returns a Long and never throws, so the main page's parse(...).toString() still produces "0" for rejected input. The only change callers will notice is that partial, over-precise or out-of-range text now yields 0 instead of a guessed amount. The javadoc has to say so, since it currently promises 0 only for text with no number.

Tests should pin several cases. "12.3x" and "12.345" under en-BD should give 0. "1,234.56" after setDefCurrency("de-DE") should give 0, while "1.234,56" there still gives 123456. A twenty-digit number should give 0. Under ja_JP, where the yen has no decimals, "1234" should give 1234 and "1234.5" should give 0. The existing "12.3" case should still give 1230.

One more edge is worth noting. Inner spaces are still stripped before parsing, so "12 34" is still read as 1234. That is deliberate: grouping separators in some locales are no-break spaces, and the cleaning relies on removing them. This fix is about what the format leaves unread, not about the cleaning step.

@@ -3,7 +3,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -55,7 +55,10 @@
 
     /**
      * Reads an amount of the default currency, with or without its label, into minor units:
-     * "TK 1,234.56" and "1234.56" give 123456. Text that holds no number gives 0.
+     * "TK 1,234.56" and "1234.56" give 123456. Text that holds no number gives 0, and so does text
+     * that is not an amount as a whole: a number followed by other characters ("12.3x", or
+     * "1,234.56" where the comma is the decimal separator), more decimals than the currency has
+     * ("12.345" for TK) or a value beyond the range of a long.
      */
     public static Long parse(String text) {
         Currency currency = Currency.getInstance(defLocale);
@@ -65,9 +68,16 @@
             ((DecimalFormat) format).setParseBigDecimal(true);
         }
         try {
-            BigDecimal value = new BigDecimal(format.parse(number).toString());
-            return value.movePointRight(fractionDigits(currency)).longValue();
-        } catch (ParseException | NumberFormatException e) {
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(number, position);
+            if (parsed == null || position.getIndex() != number.length()) {
+                // nothing parsed, or only a leading part of the text
+                return 0L;
+            }
+            BigDecimal value = new BigDecimal(parsed.toString());
+            // exact: a fraction of a minor unit or an overflow is no amount
+            return value.movePointRight(fractionDigits(currency)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0L;
         }
     }
